Plain web links are dropped today. When a banner, push message or ad pop-up carries an ordinary http or https address whose path matches none of the app's routes, `skipToLink` with a URL string does nothing at all. For the same reason, `isShowWindow` hides an ad window that points at a web page.

Such links should open in the app's existing web view, with the complete address as the page url. Ad windows pointing at web pages should then be shown.

Links whose path matches a route must keep behaving exactly as they do now, whatever their scheme.

The URL overload of `skipToLink` builds a `LinkViewModel` in three steps. It records the scheme on `customSchemes`. It sets `target` from `RouteManager.matchRoute(uri.getPath())`, but only when the path is non-empty. Then it copies recognised query parameters into a `LinkQueryModel`. The model is handed to the dispatcher, which returns at once when `target` is empty. So which screen opens depends only on whether the path matches a route template. The scheme and host play no part.

That works for links written in the app's own route vocabulary. A link to an ordinary web page is different: an activity page, a help article, anything hosted outside the route table. Its path will, in almost every case, match nothing. `matchRoute` then probably returns an empty string, since `isShowWindow` already treats an empty result as "no match". The target stays empty and the dispatcher drops the link without a trace.

The same gap appears in `isShowWindow`. It returns `!TextUtils.isEmpty(matchRoute)` for any non-empty link, so a pop-up whose redirect is a web page is hidden. In that sense the ad filter is consistent with navigation today: it hides what cannot be opened. Once web pages can be opened, it has to show them as well.

The app already knows how to show a web page. The "webview" branch of the dispatcher opens "/model_general/webViewActivity" with `query.url` as "webUrl". It also appends the stored login token for own-host "company_center" pages. So the natural fix is not a new screen but a fallback inside the URL overload. When no route claims the link and the link is http or https with a host, it sets `target` to `LINK_WEB_VIEW` and puts the whole link into `query.url`. The dispatcher then does what it already does for an explicit webview link, token handling included.

I considered a broader fallback based on `getLinkPage`, which does substring matching on the whole link. It would misfire on web addresses that merely contain words like "home" or "cart". It also reports nothing for web pages at all. I also considered opening every http or https link in the web view before route matching. That would change the behaviour of links whose path deliberately matches a route today, which the task rules out. Checking the route first, and only then falling back on the scheme, keeps every currently working link exactly as it is.

The scheme test should be case-insensitive, because "HTTPS" is a legal spelling. It should also require a host. A string such as "http:foo" parses as an opaque URI with no host, and there is nothing sensible to load for it. `Uri.getHost()` returns null for opaque URIs, so `TextUtils.isEmpty` covers that case. I am putting the test in a small private helper, because both the URL overload and `isShowWindow` need exactly the same answer. If they drifted apart, an ad window would be shown that then does nothing when tapped, or the reverse.

An empty path deserves care. At present, with an empty path the target is simply not assigned. A bare domain link, such as an https address with nothing after the host, has an empty path, yet it is clearly a web page. So the fallback has to look at whether `model.target` is still empty after the path block, not at whether the path matched. That way a bare domain link also opens in the web view.

The query string is the other decision. Today every recognised parameter is parsed, and `category_id`, `tag_id` and `id` go through `Integer.parseInt`, whose failure abandons the whole navigation. A web page's query belongs to that page. Its "id" might be a slug, and reading it as a link parameter would make a perfectly good page fail to open. So for the web fallback I skip the parameter loop entirely and set only `queryModel.url` to the original string. The page receives its query intact as part of the url. The loop header turns into an `if` on the fallback flag with an `else if (params.size() > 0)`, so the loop body and all its cases stay untouched for routed links. `getParameters` is still called either way. It is harmless and keeps the existing comment about the map never being null true.

Take an https link to some page whose path is /promo/summer and whose query is id=abc. Under the present lines, `matchRoute("/promo/summer")` gives an empty target. The "id" key probably maps to the "id" case, so `Integer.parseInt("abc")` throws, and the outer catch swallows it: nothing opens. Even without that parameter, the empty target makes the dispatcher return. Under the new lines, the target is empty and the link is https with a host, so `target` becomes "webview" and `query.url` becomes the full link including "?id=abc". The dispatcher then opens the web view with that url.

A second example is a custom-scheme link whose path maps to the goods route and whose query is goods_id=5. Here `matchRoute` returns a non-empty target, so the fallback condition is false. The parameters are parsed as before and the goods screen opens as it does today. The same holds for an https link whose path happens to match a route: the route wins.

For `isShowWindow` I parse the link once and keep calling `matchRoute` first. A non-empty route still shows the window. An empty one now hides it only when the link is not an http or https page. For the /promo/summer link above, the result changes from false to true. For a custom-scheme link with an unknown path, it stays false, and for an empty link it stays true. The Chinese PS line in its javadoc says unmatched links are not shown, so it needs an added sentence for the web-page exception. The class header, the `LINK_WEB_VIEW` doc and the comments around the scheme and path in the URL overload also need updating, because they currently say that the scheme is only recorded and never influences the target.

Callers will notice two things. `skipToLink(String, Context)` now opens unrouted web links in the web view. `isShowWindow` now returns true for them. Both are the intended outcome. The `LinkViewModel` overload, the constants used elsewhere, `getLinkPage`, `getLink` and `sortArray` are unchanged. The token-append behaviour for own-host "company_center" pages now also applies to such pages reached through the fallback. That is simply the existing webview branch doing its job.

A test should pin down several cases, probably with `RouteManager` returning an empty string for an unknown path. An unrouted https link yields target "webview" with the full link as url and no parsed parameters. An unrouted link with an upper-case "HTTP" scheme behaves the same way. A bare domain link with an empty path falls back as well. A routed https link keeps its route and parsed parameters. A custom-scheme unrouted link still yields nothing. `isShowWindow` should return true for an unrouted https link, false for an unrouted custom-scheme link, and false for "http:foo", which has no host.

@@ -4,8 +4,10 @@
  * into a target. It also copies the query parameters it recognises into a LinkQueryModel. The
  * filled LinkViewModel then goes to skipToLink(LinkViewModel), which dispatches on the target
  * string to one of four outcomes: an ARouter route, an activity loaded by class name, a main-tab
- * event on "main_tab_change", or the login flow. isShowWindow uses the same route matching to
- * judge an ad window's link, and sortArray orders ad pop-ups.
+ * event on "main_tab_change", or the login flow. An http or https link whose path matches no
+ * route becomes a "webview" target carrying the whole link as its url. isShowWindow uses the
+ * same route matching, and the same web fallback, to judge an ad window's link, and sortArray
+ * orders ad pop-ups.
  */
 package com.torbedex.model_general.utils;
 
@@ -101,6 +103,8 @@
     public static final String LINK_NATIONAL_DETAIL1 = "nationalGoodsDetail";
     /**
      * WebView
+     * skipToLink(String) also uses this target for plain http or https links that match no route,
+     * with the whole link as query.url.
      */
     public static final String LINK_WEB_VIEW = "webview";
     /**
@@ -321,25 +325,37 @@
             // the catch at the end turns them into no navigation at all.
             final Uri uri = Uri.parse(url);
             final LinkViewModel model = new LinkViewModel();
-            // The scheme is only recorded on the model; skipToLink(LinkViewModel) dispatches on
-            // target alone.
+            // The scheme is recorded on the model; skipToLink(LinkViewModel) dispatches on target
+            // alone. Here the scheme matters only for the web page fallback below.
             if (!TextUtils.isEmpty(uri.getScheme())) {//解析自定义链接
                 model.customSchemes = uri.getScheme();
             }
             if (!TextUtils.isEmpty(uri.getPath())) {//解析目标地址
-                // Only the path is matched, so host and query do not affect which screen is
-                // chosen. With an empty path, target is not assigned here, and the dispatcher
-                // returns early when target is empty.
+                // Only the path is matched, so host and query do not affect which route is
+                // chosen. With an empty path, target is not assigned here.
                 String matchRoute = RouteManager.matchRoute(uri.getPath());
                 model.target = matchRoute;
             }
+            // A plain web link that no route claims, including one with an empty path, is opened
+            // as a web page instead of being dropped. A link whose path does match a route keeps
+            // that route even when its scheme is http or https. Any other link left without a
+            // target is dropped, since the dispatcher returns early when target is empty.
+            final boolean openAsWebPage = TextUtils.isEmpty(model.target) && isWebUrl(uri);
+            if (openAsWebPage) {
+                model.target = LINK_WEB_VIEW;
+            }
 
             // Never null; for a URL without a query it is empty and the loop below is skipped.
             final HashMap<String, String> params = getParameters(uri);
 
             //参数封装至链接实体
             LinkQueryModel queryModel = new LinkQueryModel();
-            if (params.size() > 0) {
+            if (openAsWebPage) {
+                // The query of a web page belongs to that page, so it is passed on untouched as
+                // part of the url and not read as link parameters. This also keeps a page query
+                // such as "id=abc" from failing the numeric parsing below.
+                queryModel.url = url;
+            } else if (params.size() > 0) {
                 for (String key :
                         params.keySet()) {
 
@@ -763,20 +779,39 @@
     }
 
     /**
+     * 是否为普通网页链接
+     *
+     * @param uri
+     * @return true when the scheme is http or https, in any letter case, and a host is present
+     */
+    private static boolean isWebUrl(Uri uri) {
+        // Opaque links such as "http:foo" have no host and are not treated as web pages.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 是否显示广告弹窗
      * @param redirectLink 广告连接
      * @return 是否显示广告弹窗 true 显示 false 不显示
      * PS：如果为空则不进行拦截 如果不为空进行匹配模板 如果能匹配到则显示如果匹配不到则不显示
+     * A plain http or https link is shown even when no template matches, because skipToLink opens
+     * it in the web view.
      */
     public static boolean isShowWindow(String redirectLink) {
         // A missing link is not filtered, so the window is shown.
         if (TextUtils.isEmpty(redirectLink)) {
             return true;
         } else {
-            // Only the link's path is matched. An empty result from RouteManager.matchRoute hides
-            // the window, and any non-empty route shows it.
-            String matchRoute = RouteManager.matchRoute(Uri.parse(redirectLink).getPath());
-            return !TextUtils.isEmpty(matchRoute);
+            // Only the link's path is matched. Any non-empty route shows the window. An empty
+            // result from RouteManager.matchRoute hides it, unless the link is an http or https
+            // page, which skipToLink opens in the web view.
+            Uri uri = Uri.parse(redirectLink);
+            String matchRoute = RouteManager.matchRoute(uri.getPath());
+            return !TextUtils.isEmpty(matchRoute) || isWebUrl(uri);
         }
     };
 
